Listeners who fall asleep to the radio or a podcast have no way to make playback stop by itself. Let clients send a SLEEP_TIMER session command with a delay in milliseconds (SLEEP_TIMER_DELAY_MS, a Long) that pauses playback when it elapses, and let them replace or cancel it.

The custom commands that clients send reach a `when` whose `else` branch returns false for any name it does not know. None of the branches takes a time limit, so a client that wants playback to stop later has to keep its own timer and stay alive until it fires. The service is the better owner, because it outlives the client's screen and already runs the progress collector in `scope`.

I keep the pending timer in a `Job?` field next to `audioProgressJob` and launch it in `scope`. The comment on `audioProgressJob` says that `onDestroy` cancels that scope, so a pending timer ends with the service and needs no cleanup of its own. When the delay elapses I call `player.pause()` rather than stopping the service, so the listener can resume from the same place. `scope` probably dispatches on the main thread, which the player needs; that is worth confirming.

Today SLEEP_TIMER with a delay of 1800000 falls into `else`, returns false and changes nothing. With the new branch it returns true and the player pauses after 30 minutes. If a second command with 600000 follows, the first job is cancelled and only the ten-minute one remains. A delay of 0, a negative delay or missing extras cancels the pending timer and starts none, and the command still returns true. The extra is read with `getLong`, so a client that stores an Int gets the default of 0 and therefore only a cancellation; clients have to send a Long.

The timer measures time since the command, not time spent playing, so a manual pause and resume does not extend it. If playback is already paused when it fires, the call has nothing left to pause. A test with a controlled dispatcher should pin down that the pause comes only after the delay, that a second command replaces the first, that 0 cancels, and that an unknown command still returns false.

@@ -100,6 +100,11 @@
      * cancels the scope.
      */
     private var audioProgressJob: Job? = null
+    /**
+     * The last timer started by a SLEEP_TIMER command, or null when there is none; it runs in
+     * `scope`, so it never outlives the service.
+     */
+    private var sleepTimerJob: Job? = null
     /**
      * Extra stream URLs parsed from the "items" extra of a URI prepare; preparePlayer appends them
      * after the station item, and the list is kept until the next URI prepare replaces it.
@@ -589,6 +594,21 @@
                     notificationHelper.hideNotification()
                     true
                 }
+                "SLEEP_TIMER" -> {
+                    // A new request always replaces the pending timer; a missing, zero or negative
+                    // delay only cancels it.
+                    sleepTimerJob?.cancel()
+                    sleepTimerJob = null
+                    val delayMs = extras?.getLong("SLEEP_TIMER_DELAY_MS") ?: 0L
+                    if (delayMs > 0) {
+                        sleepTimerJob = scope.launch {
+                            kotlinx.coroutines.delay(delayMs)
+                            // Pauses rather than stops, so the listener can resume later.
+                            player.pause()
+                        }
+                    }
+                    true
+                }
                 else -> {
                     false
                 } // The command was not handled.
